When something changes in one row of the terminal submit list, the only refresh that has any effect rebinds the whole row. A new finished picture or video therefore also rebuilds the fee list, fills the paid amount again and repeats the writes into the bean, although none of that changed. Let the screen ask for just the finished pictures, just the videos, or both, to be refreshed in a given row, leaving the rest of that row alone. Refreshes that do not ask for this must keep behaving exactly as they do today.

The row is bound by one long convert method that fills everything in a single pass. The class comment sums it up: it wires the pickers, fills the fee, paid amount, finished picture and video parts, and writes back into the bean along the way by clearing fault and repair fields for types other than 2 and defaulting the warranty type. For a first display that is right. For a refresh because one picture has arrived, it is far more than is needed.

The cost is not only wasted work. Each full pass assigns a new AddCostAdapter to the feeAdapter field, and the comment there says the field refers to the row bound most recently. Other classes read that field: the result listener for added costs and the focus listener for the manage fee both take the fee adapter from it. So refreshing row 0 for a picture makes feeAdapter point at row 0, even if the user is working on the fees of row 3. A picture refresh has no business moving that field.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. The base version of that method does nothing, and this class does not override it, so a payload sent today leaves the row showing its old content. The missing piece is an override that knows which sections a payload can name.

I add two public constants, PAYLOAD_FINISH_PICTURES and PAYLOAD_VIDEOS, and an override of convert that looks for each of them in the payload list. The code that fills the two sections moves out of the full convert into bindFinishPictures and bindVideos, and the full convert calls those at the point where the code stands now. Both routes then run the same statements, so a partial refresh cannot drift away from a full one over time.

I considered a flag on the adapter that would make convert skip most of its body. A flag outlives the call that sets it, and since binding happens later, during layout, it could affect another row that is bound in the same pass. A payload belongs to one position and one notification, which is the scope I want. I also considered reaching into the holder from outside and updating the nested adapters directly, but the picture and video adapters are local variables of the bind, handed only to their own click handlers and RecyclerViews, so this adapter has no field that exposes them.

Pictures and videos are the right sections to start with because they change on their own: uploads are started per row and position, and the activity probably refreshes the row when one finishes. Fees I leave out on purpose. Filling them replaces the shared feeAdapter field and ties in with the paid amount, so a partial refresh there needs its own thought about which row the field should describe. Keeping it out gives a simple promise: neither payload touches feeAdapter.

Take a row at position 4 whose bean holds two finished pictures and no echoed ones, and suppose a third is added to the list. A plain notifyItemChanged(4) runs the full convert now and will do so afterwards: three pictures are handed to the picture adapter, iv_upload is shown, and feeAdapter becomes a new object for row 4. Passing PAYLOAD_FINISH_PICTURES as the second argument has no constant to name it today, and an equal string would change nothing on screen. Under the new code it calls bindFinishPictures alone: the picture adapter receives three entries, iv_upload is shown, and feeAdapter is still the same object as before.

For videos, take a bean where getVideo1 returns null and getVideo2 returns "b.mp4". The full bind passes an empty string and "b.mp4" to GlBindableKt.toList and gives the result to the MultiItemAdapter. With PAYLOAD_VIDEOS the same two arguments go to the same call, and the picture grid is not rebuilt. The null handling moves along with the statement, so a missing video is treated alike in both routes.

Several notifications for one row can be merged before layout, so the payload list may hold both constants, or one of them twice. Testing with contains instead of looping over the list means each section is filled at most once, and the order of the entries does not matter. If a plain notification is merged with one that carries a payload, RecyclerView hands over an empty list and the full bind runs, which is what I want. The same happens when the row is off screen and is bound afresh later, so nothing stale survives scrolling back.

Payloads other than these two need a decision. Falling back to a full bind looks friendly, but today such a payload leaves the row alone, because the inherited method is empty. Keeping that result means that any code already sending some payload of its own sees no difference. The comment on the override says so, so that nobody expects a full rebind from a mistyped value.

The echoed pictures deserve care. When the json carries them, the present code clears the bean's finished picture list and fills it from the echo on every bind. I move that step into bindFinishPictures as it stands. The consequence is that a partial picture refresh of such a row shows the echo again, just as a full one does, and a picture added only to the bean's list is dropped in both. Changing that rule would be a separate matter; having the two routes disagree would be worse than either rule.

A few comments have to follow the code. The note above the fee adapter says it is built on every bind, which would stop being accurate, so it now speaks of a full bind and mentions that the picture and video refreshes leave the field alone. The remark on echoed pictures talks about each fill instead of each bind. The class comment gains a sentence on the partial refresh. No import is needed, since List is already there and the library types are the ones in use.

The position given to notifyItemChanged is the adapter position, as for any other notification. Callers that take it from the holder have the right number already; somebody starting from a data index would have to add header rows, if the list ever has any. I prefer the plain notify call with a constant to a wrapper method for that reason: it does not introduce a second idea of what a position means. Nothing that uses the adapter now has to change, and moving the upload code over to the payloads can come later.

A test should bind a row in full, keep the feeAdapter reference, send each payload in turn and check that the reference is unchanged and that only the nested adapter of the named section is replaced. It should send both constants together and expect both sections refreshed, and send an unrelated string and expect neither to be. Two more cases are worth pinning down: an emptied picture list must hide iv_upload after a picture payload, and a full bind must still fill pictures and videos as before.

@@ -4,6 +4,8 @@
  * fault and repair method. It also fills the fee, paid amount, finished picture and video
  * sub-lists. Binding writes back into the bean as well: it clears fault and repair fields for
  * types other than 2, defaults the warranty type and replaces finished pictures with echoed ones.
+ * A row can also be refreshed in part: a notifyItemChanged call that carries one of the PAYLOAD
+ * constants refills only the finished pictures or only the videos and leaves the rest as it is.
  * The two static helpers decide whether a service type is allowed and build the Intent that opens
  * FaultActivity.
  */
@@ -50,6 +52,16 @@
  */
 public final class TerminalItemAdapter extends BaseQuickAdapter<TerminalSubmitBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that refills only the finished pictures of the row.
+     */
+    public static final String PAYLOAD_FINISH_PICTURES = "finishPictures";
+
+    /**
+     * Payload for notifyItemChanged that refills only the videos of the row.
+     */
+    public static final String PAYLOAD_VIDEOS = "videos";
+
+    /**
      * 费用信息适配器
      */
     public AddCostAdapter feeAdapter;
@@ -66,6 +78,10 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Fills every section of the row. The finished pictures and the videos are filled by methods
+     * of their own, which the partial refresh uses as well.
+     */
     @Override
     public void convert(BaseViewHolder helper, TerminalSubmitBean item) {
         Intrinsics.checkNotNullParameter(helper, "holder");
@@ -207,8 +223,9 @@
                 llCaseWarrantyType.setRightText("");
             }
 
-            // A new fee adapter is built on every bind, so this field refers to the adapter of the
-            // row bound most recently. FeeTotalUpdater is given this row's item and holder.
+            // A new fee adapter is built on every full bind, so this field refers to the adapter of
+            // the row bound in full most recently; refilling only pictures or videos leaves it
+            // alone. FeeTotalUpdater is given this row's item and holder.
             feeAdapter = new AddCostAdapter(new FeeTotalUpdater(item, helper, this));
             feeAdapter.setOnItemChildClickListener(ClickAction.IGNORED_ITEM_CHILD_CLICK);
 
@@ -242,48 +259,81 @@
             helper.getView(R.id.add_tv).setOnClickListener(new MultiClickListener(item, TerminalItemAdapter.this, helper));
 
             //更新上传完成图片
-            DetailAdapter detailAdapter = new DetailAdapter(2);
-            // Picture clicks go to ActionDispatcher with the picture adapter, this adapter, the
-            // item and the holder; pictures are laid out in a four-column grid.
-            detailAdapter.setOnItemChildClickListener(new ActionDispatcher(detailAdapter, this, item, helper));
-            RecyclerView picRecycler = helper.getView(R.id.picRecycler);
-            picRecycler.setLayoutManager(new GridLayoutManager(picRecycler.getContext(), 4));
-            picRecycler.setAdapter(detailAdapter);
-
-
-            //回显item数据
-            if (item.getJsonText() != null && item.getJsonText().getCduan() != null && item.getJsonText().getCduan().getEchoFinishPicList() != null) {
-                // When the json carries echoed finished pictures, they replace the bean's list
-                // contents on each bind rather than being appended, so rebinding does not
-                // duplicate entries.
-                List<FileDto> echoFinishPicList = item.getJsonText().getCduan().getEchoFinishPicList();
-                item.getFinishPicList().clear();
-                item.getFinishPicList().addAll(echoFinishPicList);
-            }
-
-
-            List<FileDto> finishPicList = item.getFinishPicList();
-            // iv_upload is shown only when there are pictures; with none, the picture adapter
-            // still receives an empty list.
-            if (!finishPicList.isEmpty()) {
-                helper.setGone(R.id.iv_upload, false);
-                detailAdapter.setList(finishPicList);
-            } else {
-                detailAdapter.setList(new ArrayList<>());
-                helper.setGone(R.id.iv_upload, true);
-            }
-
-            MultiItemAdapter mAdapter = new MultiItemAdapter(1);
-            mAdapter.setOnItemChildClickListener(new ViewEventHandler(mAdapter, this, helper));
-            ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(mAdapter);
-            // Both video fields are passed to the list builder, with null replaced by empty text.
-            mAdapter.setList(GlBindableKt.toList(item.getVideo1() == null ? "" : item.getVideo1(), item.getVideo2() == null ? "" : item.getVideo2()));
+            bindFinishPictures(helper, item);
+
+            //更新视频
+            bindVideos(helper, item);
 
             TextInputEditText etRepairCode = helper.getView(R.id.et_repair_code);
             // The repair code field reports changes through a FocusChangeListener that holds the
             // item.
             etRepairCode.setOnFocusChangeListener(new FocusChangeListener(item, etRepairCode));
         }
+    }
+
+    /**
+     * Refills only the sections named by the payloads of a notifyItemChanged call. Payloads other
+     * than PAYLOAD_FINISH_PICTURES and PAYLOAD_VIDEOS leave the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, TerminalSubmitBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Notifications for one row can arrive merged in one list, so each section is looked up
+        // separately and filled at most once.
+        if (payloads.contains(PAYLOAD_FINISH_PICTURES)) {
+            bindFinishPictures(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_VIDEOS)) {
+            bindVideos(helper, item);
+        }
+    }
+
+    /**
+     * Fills the finished picture grid of the row and shows or hides iv_upload to match.
+     */
+    private void bindFinishPictures(BaseViewHolder helper, TerminalSubmitBean item) {
+        DetailAdapter detailAdapter = new DetailAdapter(2);
+        // Picture clicks go to ActionDispatcher with the picture adapter, this adapter, the
+        // item and the holder; pictures are laid out in a four-column grid.
+        detailAdapter.setOnItemChildClickListener(new ActionDispatcher(detailAdapter, this, item, helper));
+        RecyclerView picRecycler = helper.getView(R.id.picRecycler);
+        picRecycler.setLayoutManager(new GridLayoutManager(picRecycler.getContext(), 4));
+        picRecycler.setAdapter(detailAdapter);
+
+        //回显item数据
+        if (item.getJsonText() != null && item.getJsonText().getCduan() != null && item.getJsonText().getCduan().getEchoFinishPicList() != null) {
+            // When the json carries echoed finished pictures, they replace the bean's list
+            // contents on each fill rather than being appended, so filling the grid again does
+            // not duplicate entries.
+            List<FileDto> echoFinishPicList = item.getJsonText().getCduan().getEchoFinishPicList();
+            item.getFinishPicList().clear();
+            item.getFinishPicList().addAll(echoFinishPicList);
+        }
+
+        List<FileDto> finishPicList = item.getFinishPicList();
+        // iv_upload is shown only when there are pictures; with none, the picture adapter
+        // still receives an empty list.
+        if (!finishPicList.isEmpty()) {
+            helper.setGone(R.id.iv_upload, false);
+            detailAdapter.setList(finishPicList);
+        } else {
+            detailAdapter.setList(new ArrayList<>());
+            helper.setGone(R.id.iv_upload, true);
+        }
+    }
+
+    /**
+     * Fills the video list of the row.
+     */
+    private void bindVideos(BaseViewHolder helper, TerminalSubmitBean item) {
+        MultiItemAdapter mAdapter = new MultiItemAdapter(1);
+        mAdapter.setOnItemChildClickListener(new ViewEventHandler(mAdapter, this, helper));
+        ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(mAdapter);
+        // Both video fields are passed to the list builder, with null replaced by empty text.
+        mAdapter.setList(GlBindableKt.toList(item.getVideo1() == null ? "" : item.getVideo1(), item.getVideo2() == null ? "" : item.getVideo2()));
     }
 
     /**
